Storing a file in a File record today takes four separate calls: the name, the extension, the size and the content are each set by hand. Nothing keeps them consistent. A caller can store content and forget FILE_SIZE, or derive the extension differently from the next caller. We need one way to put a file's name and bytes into a record. The extension and size should be filled from them, so that every stored file has matching metadata. It should also work when building a new record.

The class is a thin column map over the SQLData repository. Each column has a constant and a getter/setter pair that forward to repository().getString, getDouble, getDate, getBlob or set. FILE_NAME, FILE_EXT, FILE_SIZE and FILE_DATA describe the same file, but the class treats them as four unrelated values. setFiledata stores the byte array under FILE_DATA and does nothing else. setFilesize takes whatever Double it is given, and setFileext takes whatever string it is given. Whoever stores a file must compute the extension and the length on their own. The record can hold a 2048-byte FILE_DATA with a null FILE_SIZE, or a FILE_EXT that does not match FILE_NAME, and nothing in the class would notice.

I don't want to change what the existing setters do. setFiledata could update FILE_SIZE as a side effect, but callers that set the size deliberately, or set it first from another source, would have their value overwritten without warning. Instead I add one instance method, attach(fileName, content). It sets FILE_NAME as given, FILE_EXT from the name, FILE_SIZE from content.length and FILE_DATA from the content. It goes through the existing setters, so every value reaches the repository the same way it does today. The four plain setters stay exactly as they are, for callers that really want to set one column alone.

Extension parsing gets its own public static helper, extensionOf. Callers that only have a name, for example when filtering or validating uploads, can use the same rule that attach uses. Keeping it static and free of repository access also makes it easy to test. The rule has to be precise. I take the base name after the last '/' or '\\', since names may arrive with a client-side path. I use the last dot, because "report.final.PDF" should yield "PDF". I return null when there is no usable extension. That covers a null name, a name with no dot, a dot that sits only in the directory part, a base name whose last dot is its first character (".bashrc"), and a name ending in a dot ("archive.").

In code, the check is that the dot index must be strictly greater than the start index of the base name, and must not be the final character. For "dir.v2/notes", the last dot is at index 3 and the base name starts at 7, so the result is null rather than "v2/notes". For "..x" the last dot is at 1 and the start is 0, so the extension is "x", which seems acceptable. I keep the case as written: "PDF" stays "PDF". I don't know how FILE_EXT values are compared elsewhere, and lower-casing would silently change what is stored compared with what callers pass today.

FILE_SIZE is a Double column read through getDouble, so the length is boxed with Double.valueOf(content.length). For a 2048-byte array the stored value is 2048.0. With a null content, the conditional produces a null Double. attach then stores null for both FILE_SIZE and FILE_DATA rather than throwing. That matches what a caller calling setFilesize(null) and setFiledata(null) by hand would get. The size doc comment gets one sentence saying attach fills the column from the byte length, so readers of that getter know where the value usually comes from.

FILE_NAME is stored exactly as passed, including any path part. Stripping directories there would be a separate decision about what the column means, and FILE_PATH already exists for the location. So attach does not touch FILE_PATH. Only the extension lookup ignores the directory, which is needed to avoid reading a dot in a folder name as an extension.

Records are often built fresh, so I also add a constructor FileData(FileKey key, String fileName, byte[] content). It delegates to the existing FileData(FileKey) and then calls attach. Both existing constructors stay unchanged. FileKey keeps reading and writing FILE_ID through the Fileid constant, which I don't touch, so key handling is unaffected. attach is called from the constructor. Subclasses overriding it would run before their own fields are set, but nothing suggests FileData is subclassed. The class comment at the top gains a sentence about attaching content with its name.

Now an example of the difference. Today, storing a 2048-byte "scan.PNG" takes setFilename("scan.PNG"), setFileext("PNG"), setFilesize(2048.0) and setFiledata(bytes), and any of these can be skipped. With the new method, attach("scan.PNG", bytes) stores FILE_NAME "scan.PNG", FILE_EXT "PNG", FILE_SIZE 2048.0 and FILE_DATA as the array. For attach("uploads/README", new byte[0]), it stores FILE_NAME "uploads/README", FILE_EXT null, FILE_SIZE 0.0 and an empty FILE_DATA.

Tests should pin down extensionOf on null, "README", ".bashrc", "archive.", "dir.v2/notes", "a\\b.c\\file.txt" (which gives "txt") and "report.final.PDF". They should check that attach sets all four columns consistently, and that a null content yields null size and data. They should also check that the new constructor leaves the key's FILE_ID as given while filling the file columns. getFiledata still declares DatabaseException, so a round-trip test has to handle that.

Nothing about column names, the "File" table literal or stored formats changes. The new code only writes values through the same set calls used for those columns already.

@@ -2,7 +2,9 @@
  * Holds one File record as named column values in the SQLData repository, covering file name,
  * path, type, extension, size, validity state, audit columns and the file content itself. Unlike
  * the other records nearby, its column names use underscores, such as FILE_ID and CREATED_TIME.
- * FileKey identifies the record through FILE_ID using the constant declared here.
+ * FileKey identifies the record through FILE_ID using the constant declared here. Content can
+ * also be attached together with its file name, which keeps FILE_NAME, FILE_EXT, FILE_SIZE and
+ * FILE_DATA consistent with each other.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -46,6 +48,15 @@
 		super(key, "File");
 	}
 
+	/**
+	 * Builds a record for the given key and fills the file columns from the name and content the
+	 * same way attach does.
+	 */
+	public FileData(FileKey key, String fileName, byte[] content) {
+		this(key);
+		attach(fileName, content);
+	}
+
 	public String getDescription() {
 		return repository().getString(Description);
 	}
@@ -78,6 +89,23 @@
 		repository().set(FileData.Fileext, Fileext);
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, ignoring any directory part, or null
+	 * when the name is null, has no dot in its base name, has its last dot as the first character
+	 * of the base name or ends with a dot. The case of the extension is kept as written.
+	 */
+	public static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public String getValidstate() {
 		return repository().getString(Validstate);
 	}
@@ -87,7 +115,8 @@
 	}
 
 	/**
-	 * FILE_SIZE is read with getDouble; the boxed Double setter allows null to be stored.
+	 * FILE_SIZE is read with getDouble; the boxed Double setter allows null to be stored. attach
+	 * fills it from the byte length of the content.
 	 */
 	public Double getFilesize() {
 		return repository().getDouble(Filesize);
@@ -131,6 +160,18 @@
 		repository().set(FileData.Filedata, Filedata);
 	}
 
+	/**
+	 * Stores the content together with the name it came from: FILE_NAME is set as given, FILE_EXT
+	 * from extensionOf, FILE_SIZE from the content length in bytes and FILE_DATA from the content.
+	 * A null content stores null for both FILE_SIZE and FILE_DATA. FILE_PATH is left unchanged.
+	 */
+	public void attach(String fileName, byte[] content) {
+		setFilename(fileName);
+		setFileext(extensionOf(fileName));
+		setFilesize(content == null ? null : Double.valueOf(content.length));
+		setFiledata(content);
+	}
+
 	public String getModifier() {
 		return repository().getString(Modifier);
 	}
